A media listing takes its media type filter only from the component: first from its media_type_filter_by configuration entry, then from a string resource named after its lookup key. Whoever opens the listing cannot choose the filter, so two listings of the same component always show the same media type.

Let callers pass an optional media_type_filter_by string among the fragment arguments, with the key public on the fragment. It should win over both component sources and work when there is no component. An absent or blank value must leave today's behaviour unchanged.

handleConfiguration decides the media type inside mComponent?.let. It asks the component for the MEDIA_TYPE_FILTER_BY configuration entry, and if that is null it falls back to a string resource named after the lookup key. Both sources belong to the component, so the code that opens the listing has no say in the result. Two instances of the fragment that share a component always hand the same value to setMediaType.

The fragment already has a channel for choices made by its opener, which is the arguments bundle. handleArguments reads article_filter_type from it and stores the result in mFilterType. FragmentProvider also calls MediaListingFragment.create(arguments), so a bundle already travels from the caller to this class. An optional string in that bundle is therefore the natural place for the override, and create can keep its signature.

I considered a second parameter on create, but I prefer the bundle. create is marked @JvmStatic and has no @JvmOverloads, so an extra parameter would change the method that any Java caller sees. The platform also restores fragment arguments when it recreates a fragment, so an override kept there survives a configuration change without extra saving code.

For the key I reuse media_type_filter_by, because the argument means exactly what the configuration entry of that name means. A different name for the same concept would only give people something to mix up. MEDIA_TYPE_FILTER_BY is private today, so a caller would have to repeat the literal. I make the constant public and leave its value alone, which keeps the configuration lookup and the resource suffix as they are. A bundle that already carries this key would start to have an effect, but the fragment's argument handling has no use for the key today, so that is probably not a case in practice.

The value goes into a nullable field beside mFilterType and is set in handleArguments. Reading the bundle directly in handleConfiguration would also work, but it would spread argument parsing over one more method. The order of calls is safe for the field. The comment on mFilterType says that getViewModel depends on handleArguments having run, and handleConfiguration needs mViewModel to be set already. The arguments are therefore read before the filter is chosen, provided the base class keeps the order that these comments rely on.

Blank values need a decision. Callers sometimes fill bundles from optional data, and an empty string passed through would probably ask the view model for a media type that does not exist. I treat a blank argument as absent, so the component's own filter applies. I do not extend that rule to the configuration entry: an entry that is an empty string is not null, so it is passed on today, and it must still be passed on. The elvis operator keeps that, because it only reacts to null.

The missing component is the other edge. At present a null mComponent means that setMediaType is never called, because the whole block is skipped. The override does not depend on a component, so it should be applied in that case too. This means the setMediaType call has to leave the let block. I compute one nullable filterBy from the override or the component and call setMediaType only when it is not null. With neither an override nor a component, the call is still skipped, as it is now.

Take a component with the lookup key videos_listing, no configuration entry, and an argument of highlights. The present lines ignore the argument, strip _listing, and pass on the text of the resource videos_media_type_filter_by. The new lines pass highlights and never look up the resource. If the argument is three spaces and the configuration entry is news, the present lines pass news, and the new lines do the same because the blank argument is dropped.

The override affects only the value given to setMediaType. It does not touch mFilterType, so the choice of view model still follows article_filter_type, and a caller who wants a different kind of listing must still set that argument. The persona callback after the filter block also stays where it is. The comments do need attention: the note on the constant describes the uses of the key, while the class header and the KDoc of handleConfiguration do not say where the filter comes from, so all three should mention the argument. The KDoc of create is the place where a caller will look for it.

A test should pin down the precedence: the argument beats a configuration entry, and it beats the resource fallback when there is no entry. It should also check that an absent argument and a blank one both give the component's value. Two further cases cover a null component, one with the argument, where setMediaType receives it, and one without, where setMediaType is not called.

@@ -3,7 +3,8 @@
  * ArticleType, and getViewModel turns it and the cheerleader flag into a matching MediaViewModel
  * subclass. The adapter, observers, configuration and load calls all go through that single
  * mViewModel. handleConfiguration passes the media type filter and the persona key to the view
- * model. Its results LiveData drives the list and the loading, empty and refresh states, and click
+ * model; the filter comes from the component unless the fragment arguments override it. The view
+ * model's results LiveData drives the list and the loading, empty and refresh states, and click
  * deep links are launched as ACTION_VIEW intents.
  */
 package com.vallavel.alliance.components.media
@@ -43,6 +44,13 @@
     private var mFilterType: ArticleType = ArticleType.ARTICLE
 
     /**
+     * Media type filter requested through the fragment arguments, or null when the caller did not
+     * ask for one. Set by handleArguments and read by handleConfiguration. It does not influence
+     * which view model is picked; that remains the job of mFilterType.
+     */
+    private var mMediaTypeOverride: String? = null
+
+    /**
      * ViewModelProvider(this) scopes each model to this fragment. For cheerleader media only VIDEO
      * and GALLERY get their own models; every other type, including AUDIO and ALL, uses the
      * cheerleader article model.
@@ -128,19 +136,22 @@
 
     /**
      * mViewModel must already be set here because it is lateinit.
+     *
+     * The media type comes from the first source that has one: the fragment arguments, the
+     * component's configuration, then a string resource named after the component's lookup key.
+     * Only the last two need a component.
      */
     override fun handleConfiguration(configuration: Map<String, Configuration>){
         super.handleConfiguration(configuration)
-        mComponent?.let {
-            var filterBy = it.getStringConfiguration(MEDIA_TYPE_FILTER_BY)
+        val filterBy = mMediaTypeOverride ?: mComponent?.let {
             // When the component has no media_type_filter_by entry, the type comes from a string
             // resource named after the lookup key. For example, "videos_listing" becomes "videos"
             // and reads "videos_media_type_filter_by".
-            if(filterBy == null){
-                // Default filter type.
-                filterBy =
-                    getFilterByFromComponentKey(it.lookupKey.replace("_listing", ""))
-            }
+            it.getStringConfiguration(MEDIA_TYPE_FILTER_BY)
+                ?: getFilterByFromComponentKey(it.lookupKey.replace("_listing", ""))
+        }
+        // With neither an override nor a component, the view model keeps its own media type.
+        if (filterBy != null) {
             mViewModel.setMediaType(filterBy)
         }
 
@@ -163,6 +174,10 @@
             // mFilterType keeps its initial ARTICLE value.
             val filterType = it.getSerializable("article_filter_type") as? ArticleType
             mFilterType = filterType ?: ArticleType.ARTICLE
+
+            // An absent or blank value counts as no override, so the component's filter applies.
+            mMediaTypeOverride = it.getString(MEDIA_TYPE_FILTER_BY)
+                ?.takeIf { mediaType -> mediaType.isNotBlank() }
         }
     }
 
@@ -197,13 +212,17 @@
     companion object {
 
         /**
-         * Used both as a configuration key and as the suffix of the fallback resource name.
+         * Used as a configuration key, as the suffix of the fallback resource name and as the key
+         * of the optional String argument that overrides both.
          */
-        private const val MEDIA_TYPE_FILTER_BY = "media_type_filter_by"
+        const val MEDIA_TYPE_FILTER_BY = "media_type_filter_by"
 
         /**
          * The default empty Bundle keeps arguments non-null. getViewModel then takes the arguments
          * branch, with the cheerleader flag false.
+         *
+         * Put a String under [MEDIA_TYPE_FILTER_BY] to choose the media type for this listing
+         * instead of the one set for its component.
          */
         @JvmStatic
         fun create(arguments: Bundle = Bundle()): MediaListingFragment {
